When the shop's product JSON is not what the parser expects, nothing in the log shows what went wrong. A bad product list surfaces only as "not a product list", with no hint of which reply, which product or which edge was at fault. An unreadable price fails with a bare number-format error. Videos the gallery cannot play are dropped silently. Please make these failures and omissions visible in the device log, with enough context to find the offending data. What callers get back, and the exceptions they see, must stay exactly as they are today.

Today `parseProducts` catches any `JSONException` and rethrows it as an `IllegalArgumentException("not a product list", e)`. The message is the same whether the text was not JSON at all, or the third product in a list of forty had a malformed variants connection. Through the cause, the stack trace shows a `JSONException` such as "No value for node", but not which product it came from, which screen asked for it, or what the reply looked like. The home screen reads its cache through this method and the fetchers feed it fresh replies. Without that context, a failure in either path is hard to tie back to its data.

The parser has no logging at all. So I add a `TAG` constant and log through `android.util.Log`. That is the platform's own logger, and the file already builds against the Android SDK through `android.content.Context`, so it is not a new dependency. The import becomes one of the edits. Replies can be long, so I also add a small private helper that cuts a text to its first 200 characters and appends the total length. This keeps a log line readable while still showing how the reply begins.

In `parseProducts` I keep the outer catch exactly as it is, but log the source page and a preview of `response` before throwing the same `IllegalArgumentException`. Inside the loop I wrap each `parseProduct` call in its own try. On a `JSONException` it logs the product's index, the count, and the source page, then rethrows the same exception. The outer catch still converts it, so callers see no difference. The index is the piece of information the current code loses, because once the exception reaches the outer catch the loop variable is gone.

I considered returning the products that did parse and logging the rest. That would be friendlier, but it changes what callers get. The home screen and the related-products fetchers rely on the current all-or-nothing behaviour. So diagnostics only: every throw that happens today still happens, with the same type and message.

`nodesOf` is where most structural surprises land. It calls `edges.getJSONObject(i).getJSONObject("node")`, which throws "No value for node" when a query forgot to select `node`, and "cannot be converted to JSONObject" when the node came back as null. The edge's own content is what explains the failure. So I take the edge first, and if `optJSONObject("node")` is null I log its index, the edge count, and a preview of the edge. Then I still call `getJSONObject("node")` so that the same exception is thrown. Because products, images, media and variants all go through `nodesOf`, this one place covers all four connections.

An example under the present lines: the list `[{"id":"1","variants":{"edges":[{"cursor":"a"}]}}]` passed with source page "home" throws `IllegalArgumentException` "not a product list", caused by "No value for node". Under the new lines it throws the same thing. Before that, the log reads "edge 0 of 1 has no node: {"cursor":"a"}", then "product 0 of 1 (home) is unreadable" with the trace, then "not a product list (home): " followed by the start of the list.

`amount` calls `Float.parseFloat(value.toString())` with no guard. A money object whose amount is an empty string, or a non-numeric `compareAtPrice`, throws a `NumberFormatException` such as "empty String". That exception escapes `parseProducts` unconverted, since it is not a `JSONException`. It also says nothing about the value's source. I catch `NumberFormatException`, log the offending value in quotes, and rethrow the same exception object. For `{"amount":""}` the log shows "unreadable money value ''" and the caller still gets the `NumberFormatException` it gets now. I keep the method's signature, so its two call sites in `variant` stay as they are.

The media loop is the other silent spot. A node whose `mediaContentType` is "VIDEO" but that has no `sources`, or any type other than video or external video, hits `continue` and disappears from the gallery without a trace. I read the content type once into a local. In the else branch I warn when a "VIDEO" node had no sources, and give a debug line for other non-image types, such as 3D models, that the gallery leaves out. Image media is skipped silently as before, because images come from the `images` connection, and logging every one would bury the useful lines.

For external videos the same silence hides a subtler case. If `embedUrl` is empty for a YouTube video, `lastIndexOf('/')` is -1 and `substring(0)` yields "", so the player gets an empty id. Likewise a missing `originUrl` gives the Vimeo path an empty address. I compute the host and the video address into locals, warn when the address is empty, and then set type and address from those locals. The values are the same ones the current code computes: the host lowercased with `Locale.ROOT`, and the embed URL's last segment for "youtube". Only the order in which they are produced changes. For `{"mediaContentType":"EXTERNAL_VIDEO","host":"YOUTUBE","embedUrl":""}`, both today and afterwards the gallery gets an entry of type "youtube" with an empty video URL. Afterwards the log also names the product and the media index.

Edge cases. `preview` is only applied to `response` after `trim()` has already succeeded, and to an edge's `toString()`, so it never sees null. Log levels are chosen so that structural failures are errors, unplayable videos are warnings, and expected omissions are debug. A null `Context`, as in the search provider, does not matter, because `Log` needs none. Plain JVM unit tests that reach these paths probably need the Android test option that returns default values for `Log`, or Robolectric, since the stubbed `Log` throws otherwise. That still has to be checked for the project's test setup.

A test should pin down that behaviour is unchanged where it matters. A list containing an edge without `node` still raises `IllegalArgumentException` with "not a product list" and a `JSONException` cause. An empty money amount still raises `NumberFormatException`. A YouTube media node with an empty `embedUrl` still yields an `ImageInfo` of type "youtube". A "VIDEO" node without sources is still absent from `getImageInfoList`. Under Robolectric's shadow log, the same tests can assert that the expected messages were written under the tag.

@@ -1,6 +1,7 @@
 package ecommerce.plobalapps.shopify.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,9 @@
  * ProductModel.
  */
 public class ProductListParser {
+    private static final String TAG = "ProductListParser";
+    /** How much of a reply a log line shows. */
+    private static final int PREVIEW_LENGTH = 200;
     private final Context context;
 
     public ProductListParser(Context context) {
@@ -44,10 +48,16 @@
             JSONArray nodes = text.startsWith("[") ? new JSONArray(text) : nodesOf(new JSONObject(text));
             ArrayList<ProductModel> products = new ArrayList<>();
             for (int i = 0; i < nodes.length(); i++) {
-                products.add(parseProduct(nodes.getJSONObject(i), sourcePage, false));
+                try {
+                    products.add(parseProduct(nodes.getJSONObject(i), sourcePage, false));
+                } catch (JSONException e) {
+                    Log.e(TAG, "product " + i + " of " + nodes.length() + " (" + sourcePage + ") is unreadable", e);
+                    throw e;
+                }
             }
             return products;
         } catch (JSONException e) {
+            Log.e(TAG, "not a product list (" + sourcePage + "): " + preview(response), e);
             throw new IllegalArgumentException("not a product list", e);
         }
     }
@@ -104,18 +114,30 @@
         JSONArray mediaNodes = nodesOf(node.optJSONObject("media"));
         for (int i = 0; i < mediaNodes.length(); i++) {
             JSONObject media = mediaNodes.getJSONObject(i);
+            String mediaType = media.optString("mediaContentType");
             ImageInfo video = new ImageInfo();
             video.setSrc(media.optJSONObject("previewImage") == null ? "" : media.getJSONObject("previewImage").optString("url"));
             JSONArray sources = media.optJSONArray("sources");
             String embedUrl = media.optString("embedUrl");
-            if ("VIDEO".equals(media.optString("mediaContentType")) && sources != null && sources.length() > 0) {
+            if ("VIDEO".equals(mediaType) && sources != null && sources.length() > 0) {
                 video.setType("video");
                 video.setVideoUrl(sources.getJSONObject(0).optString("url"));
-            } else if ("EXTERNAL_VIDEO".equals(media.optString("mediaContentType"))) {
+            } else if ("EXTERNAL_VIDEO".equals(mediaType)) {
                 // YouTube's player takes the video's id (its embed URL's last segment), the Vimeo extractor the page's URL
-                video.setType(media.optString("host").toLowerCase(java.util.Locale.ROOT));
-                video.setVideoUrl("youtube".equals(video.getType()) ? embedUrl.substring(embedUrl.lastIndexOf('/') + 1) : media.optString("originUrl"));
+                String host = media.optString("host").toLowerCase(java.util.Locale.ROOT);
+                String videoUrl = "youtube".equals(host) ? embedUrl.substring(embedUrl.lastIndexOf('/') + 1) : media.optString("originUrl");
+                if (videoUrl.isEmpty()) {
+                    Log.w(TAG, "product " + node.optString("id") + ": external video " + i + " from " + host + " has no playable address");
+                }
+                video.setType(host);
+                video.setVideoUrl(videoUrl);
             } else {
+                // images come from the images connection; other media is left out of the gallery
+                if ("VIDEO".equals(mediaType)) {
+                    Log.w(TAG, "product " + node.optString("id") + ": video " + i + " has no sources, left out of the gallery");
+                } else if (!"IMAGE".equals(mediaType)) {
+                    Log.d(TAG, "product " + node.optString("id") + ": media " + i + " (" + mediaType + ") left out of the gallery");
+                }
                 continue;
             }
             images.add(video);
@@ -224,7 +246,12 @@
         if (value == null || value == JSONObject.NULL) {
             return 0f;
         }
-        return Float.parseFloat(value.toString());
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable money value '" + value + "'", e);
+            throw e;
+        }
     }
 
     /** The nodes of a connection ({edges: [{node}]}), or an empty array. */
@@ -232,7 +259,11 @@
         JSONArray nodes = new JSONArray();
         JSONArray edges = connection == null ? null : connection.optJSONArray("edges");
         for (int i = 0; edges != null && i < edges.length(); i++) {
-            nodes.put(edges.getJSONObject(i).getJSONObject("node"));
+            JSONObject edge = edges.getJSONObject(i);
+            if (edge.optJSONObject("node") == null) {
+                Log.e(TAG, "edge " + i + " of " + edges.length() + " has no node: " + preview(edge.toString()));
+            }
+            nodes.put(edge.getJSONObject("node"));
         }
         return nodes;
     }
@@ -243,6 +274,11 @@
             values.add(array.optString(i));
         }
         return values;
+    }
+
+    /** The start of a reply for the log (a whole reply can be long). */
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
